When a user who is already logged in reaches the login page, it shows the "already logged in" toast and closes without setting any result. The home screen waits for result code 4, and the order list waits for RESULT_OK. Both get a cancelled result, so they act as if the login was abandoned. An already-logged-in user should get back exactly the result a fresh successful login gives.

Today initData first fetches the RegisterManager. If isLogin() is true, it shows the already_logged toast and calls plain finish(). Nothing calls setResult on that path, so the caller gets the platform default, RESULT_CANCELED. Only after that does it read the Book_Hotel and my_hotel_order extras and build the loading dialog. A successful login takes another path: LoginResultCallback2 calls finishWithResult, which sets RESULT_OK when myHotelOrder is true and 4 otherwise, then finishes with the animation. So the same fact, "the user is logged in", reaches the caller in two different ways depending on when it became true.

Take a caller that passes my_hotel_order for a user who is already logged in. Today it gets RESULT_CANCELED where it waits for RESULT_OK. A home-screen caller with no extras gets RESULT_CANCELED instead of 4. Once finishWithResult is used, the first gets RESULT_OK and the second gets 4, the same codes a fresh login would produce.

The cause is partly order. myHotelOrder is only set after the logged-in check, so calling finishWithResult at the old spot would always see false and return 4. I therefore move the check to the end of initData, after both flags are read. I considered setting a result inline next to finish(), but that would copy the RESULT_OK-or-4 rule that finishWithResult already owns, and the two could drift apart. Reusing finishWithResult also brings the same finishWithAnim(true) exit a normal login uses, instead of a bare finish().

I also keep the loading dialog creation ahead of the check and do not return early. onDestroy calls loadingDialog.isShowing() without a null check. If the page closed before the dialog existed, destroying it would throw. Since finishing does not stop initData or the later setup steps, initViews and bindListeners still run as they do today. That is harmless, because the page is already finishing. The old comment about finish() not returning early no longer describes the code, so it goes, and a new comment at the check explains why the check comes last.

A Book_Hotel caller is treated the same way. A normal login through LoginResultCallback2 already ends in finishWithResult whatever bookHotel holds, so the early exit matches that and sets no code of its own. A test should start the activity with the manager reporting logged in. With my_hotel_order present, it should assert RESULT_OK. With no extras, it should assert result code 4. It should also check that the activity finishes and can be destroyed without an exception.

@@ -93,29 +93,30 @@
 
 	@Override
 	protected void initData() {
-		// finish() does not return early, so when a user is already logged in the intent flags and
-		// the loading dialog below are still set up before the page closes.
 		loginManager = ((GalletraApplication)getApplication()).getRegisterManager();
+		//预定酒店
+		if(getIntent().hasExtra("Book_Hotel")) {
+			//预定
+			bookHotel = true;
+		}
+		//酒店订单
+		if(getIntent().hasExtra("my_hotel_order")) {
+			//我的酒店订单
+			myHotelOrder = true;
+		}
+
+		//请稍后
+		loadingDialog = DialogFactory.createLoadingDialog(this, new LoginDialogCallback(this));
+		
+		// Checked last so that myHotelOrder is already read and the caller receives the same
+		// result code as after a fresh login; the dialog exists so onDestroy can still dismiss it.
 		//已经登陆
 		if(loginManager.isLogin()) {
 			//提示"已经登陆"
 			Toast.makeText(this, getString(R.string.already_logged), Toast.LENGTH_SHORT).show();
 			//结束"登陆"页面
-			finish();
-		}
-		//预定酒店
-		if(getIntent().hasExtra("Book_Hotel")) {
-			//预定
-			bookHotel = true;
-		}
-		//酒店订单
-		if(getIntent().hasExtra("my_hotel_order")) {
-			//我的酒店订单
-			myHotelOrder = true;
-		}
-
-		//请稍后
-		loadingDialog = DialogFactory.createLoadingDialog(this, new LoginDialogCallback(this));
+			finishWithResult();
+		}
 	}
 
 	@Override
